Looking up the centros de costo of a cuenta contable has a side effect. Whatever centro costo the caller had set on the cuenta it passes in is thrown away and replaced by an empty one, and it is never put back. A caller that reuses the same object afterwards, for a save, a display or a second query, silently works with a blank centro costo. The lookup should still search without a centro costo filter, but the caller's object must come back exactly as it was passed, even when the search fails.

Today obtenerCentroCostoByCuenta does three things in a row. It calls setCentroCosto(new CentroCostoDTO()) on the cuenta it receives. It hands that same object to jdeFacturacionP.obtenerCuentaContableByObject. Then it loops over getResults() and collects each account's getCentroCosto() into an ArrayList. The comment above the setter says so openly: the caller's object is changed and any centro costo already on it is replaced. Nothing restores it afterwards, so the change outlives the call.

The reason for blanking the field is clear from what the method is for. The persistence search is query-by-example. A centro costo left on the cuenta would probably act as a filter and narrow the result to the one centro the caller already knows, which defeats a method meant to list all centros under the account. So the empty CentroCostoDTO is needed for the search. The defect is only that it stays behind.

The fix keeps the search exactly as it is and makes the change temporary. I read the original value with cuenta.getCentroCosto() before swapping it, run the search inside a try, and put the original back in a finally. The finally matters because obtenerCuentaContableByObject declares JDEException. If the search fails, the caller should not get both an exception and a damaged object.

The code suggests another route: build a fresh CuentaContableDTO, copy the account fields onto it, and search with the copy, so the caller's object is never touched at all. I am not taking it. This class only ever calls getCentroCosto and setCentroCosto on CuentaContableDTO, and a copy would need every field that takes part in the query-by-example. If someone later adds a field to the DTO and forgets to copy it, the search quietly widens. Swapping and restoring the one field the method actually needs changed avoids that risk and keeps the query identical to today's.

There is one ordering detail I want to get right. The centros have to be collected before the restore, not after it. If the persistence layer ever returns the very object it was given among the results, reading getCentroCosto() after the finally would report the caller's original centro instead of what the search found. A return expression is evaluated before the finally block runs, so I build the collection inside the return statement of the try. I move the loop into a small private helper, recolectarCentrosCosto, that takes the SearchResultDTO and returns the list. That keeps the try short and makes the ordering easy to see.

The behaviour the existing comment describes stays as it is. There is one entry per account found, in result order, and duplicates are kept. I move that comment onto the helper along with the loop, so it still sits next to the code it describes. The comment about the caller's object being changed is now false and gets rewritten. The method's Javadoc, which today is just empty @param, @return and @throws tags, gets a sentence saying the cuenta is left as passed.

For a null cuenta, today the NullPointerException comes from cuenta.setCentroCosto. With the change it comes one line earlier, from cuenta.getCentroCosto, and still before any search runs. That happens outside the try, so the finally never runs against a null reference and the exception is the same one callers see today. I am not adding a null check; that would change what a caller gets, and the task does not ask for it.

Here is an example. A caller passes a cuenta whose centro costo is some instance X, and the search returns two accounts carrying centros A and B. Today the method returns the list A, B, and afterwards the caller's cuenta holds a new, empty CentroCostoDTO instead of X. With the change it still returns A, B, and the caller's cuenta holds X again.

If instead the search throws a JDEException, today the exception propagates and the cuenta is left holding the empty instance. With the change the same exception propagates and the cuenta holds X.

A caller whose cuenta already had a null centro costo gets null restored. That matches what it passed, and setting null is what the setter received from the caller in the first place, so it is not a new state.

What the change cannot cover is concurrency. During the search the object still briefly holds the empty centro costo. If two threads share one cuenta instance, one of them can observe the blank value mid-call, just as today. I am mentioning this in reasoning only. Sharing a mutable DTO across threads is probably not how this gestor is used, and fixing it would need the copy approach I rejected above. The other methods in the class pass their arguments straight through to jdeFacturacionP, do not modify them, and need nothing.

A test should use a stub persistence and pin down four things. First, the returned collection holds the centros of the results, in order, with duplicates. Second, the cuenta handed to the stub has an empty, non-null centro costo at the moment of the call. Third, after the call the caller's cuenta holds the very same instance it had before, checked by identity. Fourth, when the stub throws JDEException, the exception reaches the caller and the cuenta again holds its original instance. A fifth case, where the stub returns the passed cuenta itself as a result, should show the collected entry is the empty search-time centro and not the restored original.

@@ -65,20 +65,38 @@
 	}
 
 	/**
-	 * 
+	 * Obtiene los centros de costo de las cuentas que coinciden con la cuenta dada.
+	 * <p>
+	 * The search ignores any centro costo already set on cuenta, but cuenta is left as the caller
+	 * passed it: its centro costo is put back once the search ends, whether it succeeds or throws.
+	 * A null cuenta fails before any search is made.
+	 * </p>
 	 * @param cuenta
 	 * @return
 	 * @throws JDEException
 	 */
 	@Override
 	public Collection<CentroCostoDTO> obtenerCentroCostoByCuenta(CuentaContableDTO cuenta) throws JDEException {
+		CentroCostoDTO centroCostoOriginal = cuenta.getCentroCosto();
+		// The search must run without a centro costo filter, so the caller's one is swapped for an
+		// empty one only while the search runs.
+		cuenta.setCentroCosto(new CentroCostoDTO());
+		try {
+			// The centros are collected before the finally block restores the caller's value, so
+			// they always reflect what the search returned.
+			return recolectarCentrosCosto(jdeFacturacionP.obtenerCuentaContableByObject(cuenta));
+		} finally {
+			cuenta.setCentroCosto(centroCostoOriginal);
+		}
+	}
+
+	/**
+	 * Collects the centro costo of each account in the search result.
+	 * @param cuentaContableSearch
+	 * @return
+	 */
+	private Collection<CentroCostoDTO> recolectarCentrosCosto(SearchResultDTO<CuentaContableDTO> cuentaContableSearch) {
 		Collection<CentroCostoDTO> centrosCostos = new ArrayList<CentroCostoDTO>();
-		SearchResultDTO<CuentaContableDTO> cuentaContableSearch;
-		// This changes the caller's object: any centro costo already set on cuenta is replaced by
-		// an empty one before the search. A null cuenta fails here.
-		cuenta.setCentroCosto(new CentroCostoDTO());
-		cuentaContableSearch = jdeFacturacionP.obtenerCuentaContableByObject(cuenta);
-		
 		// Each account found adds one entry, in result order. Duplicates are kept, so two accounts
 		// with the same centro costo return it twice.
 		for(CuentaContableDTO cuentaContable : cuentaContableSearch.getResults()) {
